Every join that gets past the meeting id check goes through the full permission request, even when the minimum meeting permissions are already granted. Someone who can already join may therefore be asked again about permissions the meeting does not need.

Callers should be able to ask, for both meeting id joins and event joins, to be prompted only when the minimum permissions are missing. If those permissions are already granted, such a join should succeed straight away without a permission request. Blank meeting ids must still be rejected first, and callers that do not opt in must see no change.

Today validate has two paths. A meeting id that is empty after trim() gives InvalidMeetingId, and every other id registers the fragment-result listener and calls requestAllPermissionsAtJoin. validateEvent has only the second path. Neither of them looks at the current permission state before making the request.

The state is read only afterwards. Both PermissionCheckCallback and PermissionRecheckCallback call checkMinimumMeetingPermissionsGranted when they are invoked, and that result alone decides between Success and InsufficientPermissions. So the class already has a precise definition of "good enough to join", but it applies that definition only after the user may have been prompted.

The two method names suggest that the request covers more than the minimum. If so, a user who granted the minimum but declined something optional is probably asked again at each join, although the answer cannot change the outcome as long as the minimum stays granted. How PermissionManager treats permissions that are already granted still has to be checked, but a request that cannot affect the result is worth being able to skip in any case.

I make this a choice for the caller and not the new default. Some screens probably want the full request at join time, because it is their chance to offer the optional permissions. A Boolean parameter named promptOnlyIfMissing, with a default of false, fits both entry points. JoinViewModel calls validateEvent(fragment) and validate(fragment, joinInfo.joinId), and both calls still compile and still take the path that makes the request. I prefer a parameter to a constructor property, because the decision belongs to a single join and a constructor setting would tie it to how the validator is created.

Once the early check exists, validate and validateEvent share a longer tail: check if asked to, otherwise register and request. Writing it out in both would invite the two flows to drift apart, so I put it in a private resolvePermissions that takes the emitter, the option and the callback. The callback parameter is typed () -> Unit, which is the type both callback classes already implement, so each entry point keeps passing its own class. The listener is still registered before the request, for the reason the existing comment gives: a result posted under the dialog's key has to be caught.

The early success also needs the same ending as the callbacks, which is to emit the state and then call clearPermissionListener. The two callback classes already contain identical copies of that ending, and a third would be hard to justify. I move it into reportPermissionOutcome, which takes the permission result and the emitter. The callbacks keep their own call to checkMinimumMeetingPermissionsGranted, so their outcome is still decided at the moment of invocation. The order stays as it is now, with emission first and clearing second, for both states.

Take validate with the id "123456" while the minimum permissions are granted. Under the present code the listener is registered, requestAllPermissionsAtJoin is called, and Success arrives only when the permission manager invokes the callback. With the option set to true, the check returns true, Success is emitted during subscription, and neither the listener registration nor the request takes place. With the option left out, the sequence is the present one.

Now take the id "   " with the option set to true. trim() leaves an empty string, so InvalidMeetingId is emitted before the option is even consulted, exactly as it is today. The other case that matters is "123456" with the minimum permissions missing. The early check returns false, so the listener is registered and the request goes out, and the callback checks again. If the user granted the minimum in the meantime the result is Success, otherwise it is InsufficientPermissions. The early check can therefore never produce a rejection by itself.

The early path registers no listener, yet it still calls clearPermissionListener. Both entry points store the fragment before they return the Single, and the documentation of that field says it is reset after a callback or a dialog result. Leaving it set after an immediate Success would make that field behave differently depending on the option. Using the same ending means the validator is in the same state after any reported permission outcome.

One difference is visible to a caller that opts in: Success can now arrive synchronously, while subscribe is still running. InvalidMeetingId already arrives that way from validate, so subscribers to validate have to cope with it today. For validateEvent it may be new, depending on how the permission manager invokes its callback. The check itself runs inside Single.create, so it reads the state at subscription and not when the Single is built, and a permission granted between those two moments is taken into account.

Several comments need to follow the behaviour. The file header says that both entry points always register a listener past the id check, which no longer holds for callers that opt in. The note on the fragment field has to include the new reason for resetting it, and the comment in validate that promises a permission request for each subscriber becomes too strong. The documentation of PermissionCheckCallback speaks of clearing on both branches, and since the branching moves into the shared function, I reword that as well.

Tests should pin down the option for both entry points with a fake or mocked PermissionManager. With the option on and the minimum granted, the Single emits Success and requestAllPermissionsAtJoin is never called. With the option on and the minimum missing, it is called once, and the result follows the second check when the callback runs. With the option left out and the minimum granted, the request is still made, which protects existing callers. A blank id with the option on must still give InvalidMeetingId, with no permission check at all.

@@ -1,6 +1,8 @@
 /*
  * Checks a join request and reports the outcome as a JoinValidationState through an RxJava Single.
- * validate first rejects a blank meeting id; past that check, both entry points register a
+ * validate first rejects a blank meeting id. Past that check, a caller that passes
+ * promptOnlyIfMissing = true gets Success at once when the minimum meeting permissions are already
+ * granted; in every other case both entry points register a
  * fragment-result listener and ask the permission manager to request join permissions, handing it
  * a callback and a rationale-dialog lambda. When the permission manager invokes the callback, the
  * callback re-checks the minimum meeting permissions, emits Success or InsufficientPermissions,
@@ -22,7 +24,8 @@
     private val permissionManager: PermissionManager
 ) {
     /**
-     * Set by validate and validateEvent and reset to null after a callback or a dialog result;
+     * Set by validate and validateEvent and reset to null after a callback, a dialog result or a
+     * Success reported without a request;
      * while it is null or its fragment has been collected, the dialog and the listener
      * registration silently do nothing.
      */
@@ -44,36 +47,73 @@
     }
 
 
+    /**
+     * Rejects a blank meeting id, then settles the join permissions. By default they are always
+     * requested; with promptOnlyIfMissing the request is made only when the minimum meeting
+     * permissions are not granted yet.
+     */
     fun validate(
         weakFragment: WeakReference<Fragment>,
-        meetingId: String
+        meetingId: String,
+        promptOnlyIfMissing: Boolean = false
     ): Single<JoinValidationState> {
         fragment = weakFragment
-        // Nothing inside runs until subscription, and each subscriber triggers its own permission
-        // request.
+        // Nothing inside runs until subscription, and each subscriber goes through its own
+        // permission step.
         return Single.create { emitter ->
             if (meetingId.trim().isEmpty()) {
                 // trim() means an id such as "   " fails here without any permission prompt.
                 emitter.onSuccess(JoinValidationState.InvalidMeetingId)
             } else {
-                // Registered before the request so that a result posted under the dialog's key is
-                // caught; that result only clears the listener and fragment and emits nothing.
-                registerPermissionListener()
-                permissionManager.requestAllPermissionsAtJoin(PermissionCheckCallback(this, emitter), rationaleDialog)
+                resolvePermissions(emitter, promptOnlyIfMissing, PermissionCheckCallback(this, emitter))
             }
         }
     }
 
     /**
-     * Same permission flow as validate but with no id check, so the only possible outcomes are
-     * Success and InsufficientPermissions.
+     * Same permission flow as validate, including promptOnlyIfMissing, but with no id check, so
+     * the only possible outcomes are Success and InsufficientPermissions.
      */
-    fun validateEvent(weakFragment: WeakReference<Fragment>): Single<JoinValidationState> {
+    fun validateEvent(
+        weakFragment: WeakReference<Fragment>,
+        promptOnlyIfMissing: Boolean = false
+    ): Single<JoinValidationState> {
         fragment = weakFragment
         return Single.create { emitter ->
-            registerPermissionListener()
-            permissionManager.requestAllPermissionsAtJoin(PermissionRecheckCallback(this, emitter), rationaleDialog)
+            resolvePermissions(emitter, promptOnlyIfMissing, PermissionRecheckCallback(this, emitter))
         }
+    }
+
+    /**
+     * With promptOnlyIfMissing set, granted minimum permissions end the validation here: no
+     * listener is registered and no request is made.
+     */
+    private fun resolvePermissions(
+        emitter: SingleEmitter<JoinValidationState>,
+        promptOnlyIfMissing: Boolean,
+        callback: () -> Unit
+    ) {
+        if (promptOnlyIfMissing && permissionManager.checkMinimumMeetingPermissionsGranted()) {
+            reportPermissionOutcome(true, emitter)
+            return
+        }
+        // Registered before the request so that a result posted under the dialog's key is
+        // caught; that result only clears the listener and fragment and emits nothing.
+        registerPermissionListener()
+        permissionManager.requestAllPermissionsAtJoin(callback, rationaleDialog)
+    }
+
+    // Emits first, then clears the listener and the stored fragment, whatever the outcome
+    private fun reportPermissionOutcome(
+        hasPermissions: Boolean,
+        emitter: SingleEmitter<JoinValidationState>
+    ) {
+        if (hasPermissions) {
+            emitter.onSuccess(JoinValidationState.Success)
+        } else {
+            emitter.onSuccess(JoinValidationState.InsufficientPermissions)
+        }
+        clearPermissionListener()
     }
 
     /**
@@ -106,7 +146,7 @@
 
     /**
      * The outcome depends only on checkMinimumMeetingPermissionsGranted at the moment of
-     * invocation, not on what the request returned; the listener is cleared on both branches.
+     * invocation, not on what the request returned; the listener is cleared either way.
      */
     class PermissionCheckCallback(
         private val validator: JoinValidator,
@@ -114,13 +154,7 @@
     ) : () -> Unit {
         override fun invoke(): Unit {
             val hasPermissions = validator.permissionManager.checkMinimumMeetingPermissionsGranted()
-            if (hasPermissions) {
-                emitter.onSuccess(JoinValidationState.Success)
-                validator.clearPermissionListener()
-            } else {
-                emitter.onSuccess(JoinValidationState.InsufficientPermissions)
-                validator.clearPermissionListener()
-            }
+            validator.reportPermissionOutcome(hasPermissions, emitter)
         }
     }
 
@@ -133,13 +167,7 @@
     ) : () -> Unit {
         override fun invoke(): Unit {
             val hasPermissions = validator.permissionManager.checkMinimumMeetingPermissionsGranted()
-            if (hasPermissions) {
-                emitter.onSuccess(JoinValidationState.Success)
-                validator.clearPermissionListener()
-            } else {
-                emitter.onSuccess(JoinValidationState.InsufficientPermissions)
-                validator.clearPermissionListener()
-            }
+            validator.reportPermissionOutcome(hasPermissions, emitter)
         }
     }
 }
